The action menus on a removal-action row can stop responding when the row is recomposed with a different expanded-state holder. This happens, for example, when the parent recreates its state for the entry. The open and dismiss actions for both menus are remembered once, on first composition, and keep pointing at the holder seen then. Each menu, however, reads its flag from whatever holder it currently receives. After a swap, the button and the menu act on different state, so the menu no longer opens or closes. All four actions should always follow the holders the row is given now.

The row passes four remembered MenuStateAction instances to the two dialogs and the two menus. Variants 3 and 4 are bound to expandedState, and variants 5 and 6 are bound to expandedExtra. Each is created inside its own replace group, and only when rememberedValue() returns the empty sentinel S.m_2.a. That sentinel appears only on the very first composition of that slot, so the actions are built exactly once. The existing comment says as much: the first action is built from the expandedState seen on first composition and reused after that.

The menus do not behave that way. Each recomposition evaluates mutableState.getValue() and mutableState2.getValue() against the current fields. The DropdownMenuContent instances are also constructed fresh each time with the current holders. So if the caller hands the row a different S.Z_2 instance, the expanded flag and the item-click collapse follow the new holder. The open action given to ConfirmDialog or ToggleDialog, and the dismiss action given to O.q_2.a, probably keep writing to the old one.

Here is an example. The row first composes with holder A for expandedState, and openMenu becomes MenuStateAction(A, 3). Later the parent recomposes the row with holder B. Today openMenu is still bound to A, while booleanValue is read from B and stays false, so tapping the button never shows the menu. With the fix, the remember for openMenu sees that its key has moved from A to B and builds MenuStateAction(B, 3). A tap then flips B, and the menu opens. When the same holder is passed again, the key compares equal and the existing action is reused, just as now.

The straightforward fix is the one the runtime already offers for keyed remembering. Before reading the remembered value, I call composerImpl.changed on the holder, and I rebuild when either the key changed or the slot is empty. changed both records the key in the slot table and reports whether it differs from the stored one. It therefore has to come before rememberedValue() inside the same replace group, which keeps the slot order stable from one composition to the next. The groups keep their keys, so their positions in the row do not shift.

I considered simply dropping the remember and building the actions each time. That would hand the dialogs and menus a new Function0 on every recomposition and defeat their own skipping, which the remembered instances exist to allow. A single remember keyed on both holders would not work either. The four actions live in separate replace groups, each bound to one holder, so each group keys on its own holder. The dismiss actions need the same treatment as the open actions, because a stale dismiss would leave a menu stuck open on the new holder.

The comment above the first remember becomes false and has to say that the action follows expandedState. The comment on variants 5 and 6 stays true, so I only move it with its branch. Nothing outside the four groups changes. The dialog calls, the menu calls, the DropdownMenuContent variants and the status check for 2 keep their arguments and order.

There are a few edge cases. On first composition, changed returns true and the slot is empty, so behaviour is identical to today. When status is 2, the whole block is skipped, so no keys are recorded. If status later leaves 2, the group is inserted fresh and behaves like a first composition. Holders are compared by equality, and a mutable state holder compares by identity, so a holder whose value merely changes does not rebuild the action. That matters, because reading the value is what triggers recomposition in the first place.

A test should compose the row with holder A and then recompose it with holder B for expandedState. It should then invoke the function passed to ConfirmDialog and check that B's value changes while A's does not. It should do the same for expandedExtra through ToggleDialog and for both dismiss actions. A second case should recompose with the same holders and check that the remembered instances are identical, so nothing is rebuilt needlessly.

@@ -221,12 +221,14 @@
                 }
                 S.d_2.V(composerImpl, boxModifier, setModifier);
                 composerImpl.startReplaceGroup(-1500484280);
-                // This is remembered with no key, so the MenuStateAction is built once from the
-                // expandedState seen on first composition and reused after that.
+                // This is remembered with expandedState as its key, so the MenuStateAction is
+                // rebuilt whenever a different holder is passed in and reused otherwise. The key
+                // must be checked before the remembered value is read to keep the slot order.
+                S.Z_2 mutableState = this.expandedState;
+                boolean openChanged = composerImpl.changed(mutableState);
                 Object rememberedValue = composerImpl.rememberedValue();
                 S.U_2 empty = S.m_2.a;
-                S.Z_2 mutableState = this.expandedState;
-                if (rememberedValue == empty) {
+                if (openChanged || rememberedValue == empty) {
                     rememberedValue = new MenuStateAction(mutableState, 3);
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
@@ -242,8 +244,10 @@
                 // the new flag.
                 boolean booleanValue = (Boolean) mutableState.getValue();
                 composerImpl.startReplaceGroup(-1500481271);
+                // Keyed on the same holder, so the dismiss action never writes to a stale one.
+                boolean dismissChanged = composerImpl.changed(mutableState);
                 Object rememberedValue2 = composerImpl.rememberedValue();
-                if (rememberedValue2 == empty) {
+                if (dismissChanged || rememberedValue2 == empty) {
                     rememberedValue2 = new MenuStateAction(mutableState, 4);
                     composerImpl.updateRememberedValue(rememberedValue2);
                 }
@@ -282,9 +286,10 @@
                 }
                 S.d_2.V(composerImpl, extraBoxModifier, setModifier);
                 composerImpl.startReplaceGroup(-1500449587);
+                S.Z_2 mutableState2 = this.expandedExtra;
+                boolean openExtraChanged = composerImpl.changed(mutableState2);
                 Object rememberedValue3 = composerImpl.rememberedValue();
-                S.Z_2 mutableState2 = this.expandedExtra;
-                if (rememberedValue3 == empty) {
+                if (openExtraChanged || rememberedValue3 == empty) {
                     // Variants 5 and 6 are bound to expandedExtra, the holder used only by the
                     // second menu.
                     rememberedValue3 = new MenuStateAction(mutableState2, 5);
@@ -295,8 +300,9 @@
                 ComposeHelpers.ToggleDialog(visible, openExtraMenu, composerImpl, 48);
                 boolean booleanValue2 = (Boolean) mutableState2.getValue();
                 composerImpl.startReplaceGroup(-1500446258);
+                boolean dismissExtraChanged = composerImpl.changed(mutableState2);
                 Object rememberedValue4 = composerImpl.rememberedValue();
-                if (rememberedValue4 == empty) {
+                if (dismissExtraChanged || rememberedValue4 == empty) {
                     rememberedValue4 = new MenuStateAction(mutableState2, 6);
                     composerImpl.updateRememberedValue(rememberedValue4);
                 }
